Closing a device connection is not reliable. If a write is stuck because the device has stopped reading, `close()` waits behind that write and can hang the caller indefinitely. And if the connection drops while reconnecting is enabled, a `close()` made during the reconnect attempt is silently undone. The connection comes back up, its reader runs again and the listener hears of a reconnect. The same happens when `close()` runs while `connect()` is still opening the socket.

`close()` should take effect at once and stay in effect. No listener callback should follow an explicit close.

`CTcpSocket` keeps its connection state (`m_socket`, `m_output`, `m_bClosed`, and the address fields used for reconnecting) under a single monitor, `m_writeLock`. `write()` takes that lock and calls `m_output.write(buf)` and `flush()` while holding it. A plain socket has no send timeout. If the device stops draining its receive window, the send buffer fills and the write blocks, possibly for a very long time. During all of that, `m_writeLock` is held.

`close()` takes the same lock before it can set `m_bClosed` and close the socket. So a `close()` issued to get out of exactly that situation cannot run until the blocked write returns. Closing the socket is what would make the write return, so this is a deadlock in practice. `heartbeat()` goes through `write()` and queues behind the lock too. `onLost()` also needs the lock, so the reader cannot report the loss either.

The second weakness is in the reconnect path of `onLost()`. When the stream ends and `m_bReconnect` is set, the reader calls `close()` and then `connect(m_strIp, m_nPort, m_nConnTimeout)`. That call blocks for up to the connect timeout. `close()` only leaves `m_bClosed` true and the socket fields null, and `connect()` starts with a `close()` of its own. A user `close()` arriving during that window therefore leaves no trace. Once the connect succeeds, `connect()` sets `m_bClosed = false`, starts a fresh reader, and the listener gets `onReconnect`. The connection the caller closed is alive again. The same race exists for a caller's own `connect()`: a second thread's `close()` while `socket.connect` is pending is overwritten when the first thread installs its socket.

Take the reconnect case. A device drops while reconnecting is enabled, and the connect timeout is a few seconds. The reader is inside `connect()`. The application tears the device down and calls `close()`. Today `m_bClosed` becomes true, and a moment later `connect()` sets it back to false. A reader thread is running for a device the application has forgotten, and `onReconnect(handle)` fires into a listener that no longer expects it.

For the write case, suppose `write()` is blocked on a full send buffer. Today `close()` parks on `m_writeLock` for as long as the write stays blocked. After the fix, `close()` takes only the state lock and closes the socket. The blocked write then fails with an IOException and `write()` returns -1.

For the first problem, I split the two duties of `m_writeLock`. A new `m_stateLock` guards the fields that describe the connection and is never held across I/O. `m_writeLock` keeps only its real job: one writer at a time, so packets from the heartbeat and from callers never interleave on the stream. `write()` reads the socket and output stream under the state lock, checking `m_bClosed` as before. It then writes under `m_writeLock` alone. `close()` takes only the state lock, clears the fields and closes the socket outside any lock. Closing the socket is what breaks a stalled write: the writer gets an IOException, returns -1, and the reader sees the stream end.

A writer waiting for `m_writeLock` may end up writing to a socket that has since been closed or replaced. That write simply fails and returns -1. Today such a writer would instead have written to the new connection after a reconnect. I don't think that difference matters, because a caller cannot tell which connection it was aiming at anyway.

For the second problem, a boolean cannot tell "the reader dropped a dead connection" apart from "the caller closed it". I use a generation counter, `m_nGeneration`, guarded by the state lock. Every `close()` and every `connect()` raises it through a private `shutdown()`, which returns the new value atomically with the teardown. Any socket opened afterwards is installed only if the generation is still the one recorded when the open began. That check lives in one helper, `install()`. It also sets the fields and starts the reader thread, so `connect()` and the reconnect path share it. Opening the socket itself moves into `openSocket()`, which holds the same options, timeout handling and log line that `connect()` has now.

Why a counter instead of just re-checking `m_bClosed` after the connect? Because `m_bClosed` is true throughout the reconnect window by design. `heartbeat()` and `write()` must refuse to use a dead connection, so the reader itself leaves the flag true. Only a value that the reader's own drop does not touch can reveal a close in between. The same reasoning covers two concurrent `connect()` calls: the later one raises the generation, so the earlier one's socket is discarded and it returns -1 instead of overwriting.

`onLost()` keeps its opening guard: closed by us, or no longer the current socket, means nothing to tell. Otherwise it drops the dead connection itself without raising the generation. It records the generation and copies `m_strIp`, `m_nPort` and `m_nConnTimeout` while still under the lock, so the reconnect does not read them unguarded.

If reconnecting is enabled and `openSocket` plus `install` succeed, `onReconnect(handle)` fires as today. If the install was refused because the caller closed or reconnected meanwhile, nothing is reported. Before calling `onDisconnect`, `onLost()` checks once more whether the generation moved. A disconnect after an explicit close is not news, which matches the existing "closed by us: nothing to tell" rule. Without reconnecting, there is no blocking between the drop and that check, so the disconnect report behaves as before.

Visible changes for callers: `connect()` now returns -1 if `close()` (or another `connect()`) happens while it is opening the socket. `close()` no longer blocks behind a write. No `onReconnect` or `onDisconnect` follows a close made during a reconnect attempt. `connectWithRetry` and the sub-connection registration keep working unchanged: they call `connect`, `write` and `close` with the same signatures and get the same results in the normal case.

Edge cases to check. `close()` between `install` and the reader's first read: the reader hits a closed socket and `onLost` sees `m_bClosed`, so it stays quiet. `getOutputStream()` failing right after connect: the socket is closed and the attempt counts as a failure, as today. `closeQuietly` on an already-closed socket is harmless. There is no deadlock risk from lock order, because nothing takes the state lock and then waits for `m_writeLock`.

Tests should pin down the following. A `close()` from a second thread returns promptly while a write is blocked against a peer that never reads, and that write returns -1. With reconnecting enabled, closing during the reconnect attempt leaves the object closed, with no reader running and no listener callback. A normal drop with reconnecting still produces exactly one `onReconnect`. A normal drop with `setDetectDisconnect(true)` and no reconnect still produces exactly one `onDisconnect`.

The class comment and the `connect()` and `write()` comments need a sentence each about the new guarantees. A short comment on the two locks should record which one may be held across I/O.

@@ -17,7 +17,8 @@
 /**
  * One TCP connection to a device. A reader thread cuts the stream into whole packets (32-byte
  * header, body length as a little-endian DWORD at byte 4) and hands each to the device's
- * COperateData; a lost connection is told to the ITPListener.
+ * COperateData; a lost connection is told to the ITPListener. close() takes effect at once: it
+ * never waits behind a blocked write, and a connect or reconnect under way at the time is dropped.
  */
 public class CTcpSocket {
 	// Above this a body length can only be a broken stream.
@@ -29,8 +30,13 @@
 
 	private Socket m_socket = null;
 	private OutputStream m_output = null;
+	// m_stateLock guards the connection's state and is never held across blocking I/O, so close()
+	// never waits; m_writeLock only keeps whole packets from interleaving on the stream.
+	private final Object m_stateLock = new Object();
 	private final Object m_writeLock = new Object();
 	private volatile boolean m_bClosed = true;
+	// Raised by every close() and connect(); a connection opened under an older value is stale.
+	private int m_nGeneration = 0;
 	private String m_strIp = null;
 	private int m_nPort = 0;
 	private int m_nConnTimeout = 0;
@@ -67,54 +73,39 @@
 	}
 
 	/**
-	 * 0 when connected; may be called again on the same object to retry.
+	 * 0 when connected; may be called again on the same object to retry. A close() made while the
+	 * connection is being opened wins: the new connection is dropped and -1 is returned.
 	 */
 	public int connect(String ip, int port, int timeoutMs) {
-		close();
-		Socket socket = new Socket();
-		try {
-			socket.setTcpNoDelay(true);
-			socket.setKeepAlive(true);
-			socket.connect(new InetSocketAddress(ip, port), Math.max(0, timeoutMs));
-			synchronized (m_writeLock) {
-				m_socket = socket;
-				m_output = socket.getOutputStream();
-				m_strIp = ip;
-				m_nPort = port;
-				m_nConnTimeout = timeoutMs;
-				m_bClosed = false;
-			}
-		} catch (IOException e) {
-			LogHelper.d("CTcpSocket", "connect " + ip + ":" + port + " failed: " + e, null);
-			closeQuietly(socket);
+		int generation = shutdown();
+		Socket socket = openSocket(ip, port, timeoutMs);
+		if (socket == null || !install(socket, generation, ip, port, timeoutMs)) {
 			return -1;
-		} catch (IllegalArgumentException e) {
-			closeQuietly(socket);
-			return -1;
-		}
-		Thread reader = new Thread(new SocketReader(this, socket), "CTcpSocket " + ip + ":" + port);
-		reader.setDaemon(true);
-		reader.start();
+		}
 		return 0;
 	}
 
 	/**
 	 * 0 when the whole buffer was written. A failed write closes the connection, so its reader
-	 * reports the loss.
+	 * reports the loss. A write stalled on a peer that stopped reading is broken off by close().
 	 */
 	public int write(int nFlag, byte[] buf) {
 		if (buf == null) {
 			return -1;
 		}
 		Socket socket;
-		synchronized (m_writeLock) {
+		OutputStream output;
+		synchronized (m_stateLock) {
 			if (m_bClosed || m_output == null) {
 				return -1;
 			}
 			socket = m_socket;
+			output = m_output;
+		}
+		synchronized (m_writeLock) {
 			try {
-				m_output.write(buf);
-				m_output.flush();
+				output.write(buf);
+				output.flush();
 				return 0;
 			} catch (IOException e) {
 				LogHelper.d("CTcpSocket", "write failed: " + e, null);
@@ -124,15 +115,28 @@
 		return -1;
 	}
 
+	/**
+	 * Takes effect at once, even while a write is blocked or a connect or reconnect is under way;
+	 * a connection that was being opened at the time is dropped rather than brought up.
+	 */
 	public void close() {
+		shutdown();
+	}
+
+	// Closes the current connection and makes every connection opened before now stale; returns
+	// the new generation.
+	private int shutdown() {
 		Socket socket;
-		synchronized (m_writeLock) {
+		int generation;
+		synchronized (m_stateLock) {
+			generation = ++m_nGeneration;
 			m_bClosed = true;
 			socket = m_socket;
 			m_socket = null;
 			m_output = null;
 		}
 		closeQuietly(socket);
+		return generation;
 	}
 
 	public void heartbeat() {
@@ -214,21 +218,43 @@
 
 	private void onLost(Socket socket) {
 		int handle;
-		synchronized (m_writeLock) {
+		int generation;
+		String ip;
+		int port;
+		int timeoutMs;
+		synchronized (m_stateLock) {
 			// closed by us, or already replaced by a newer connect: nothing to tell
 			if (m_bClosed || socket != m_socket) {
 				closeQuietly(socket);
 				return;
 			}
 			handle = socket.getLocalPort();
-		}
-		close();
+			// drop the dead connection without raising the generation, so a close() or connect()
+			// made while reconnecting still shows
+			m_bClosed = true;
+			m_socket = null;
+			m_output = null;
+			generation = m_nGeneration;
+			ip = m_strIp;
+			port = m_nPort;
+			timeoutMs = m_nConnTimeout;
+		}
+		closeQuietly(socket);
 		ITPListener listener = m_listener;
-		if (m_bReconnect && connect(m_strIp, m_nPort, m_nConnTimeout) == 0) {
-			if (listener != null) {
-				listener.onReconnect(handle);
-			}
-			return;
+		if (m_bReconnect) {
+			Socket fresh = openSocket(ip, port, timeoutMs);
+			if (fresh != null && install(fresh, generation, ip, port, timeoutMs)) {
+				if (listener != null) {
+					listener.onReconnect(handle);
+				}
+				return;
+			}
+		}
+		synchronized (m_stateLock) {
+			// closed or connected anew by the caller meanwhile: the loss is no longer news
+			if (m_nGeneration != generation) {
+				return;
+			}
 		}
 		if (m_bDetectDisconnect && listener != null) {
 			listener.onDisconnect(handle);
@@ -244,6 +270,56 @@
 			off += n;
 			len -= n;
 		}
+	}
+
+	// A connected socket, or null when the connection cannot be made.
+	private static Socket openSocket(String ip, int port, int timeoutMs) {
+		Socket socket = new Socket();
+		try {
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);
+			socket.connect(new InetSocketAddress(ip, port), Math.max(0, timeoutMs));
+			return socket;
+		} catch (IOException e) {
+			LogHelper.d("CTcpSocket", "connect " + ip + ":" + port + " failed: " + e, null);
+		} catch (IllegalArgumentException e) {
+			// bad address or port
+		}
+		closeQuietly(socket);
+		return null;
+	}
+
+	// Makes socket the current connection and starts its reader, unless a close() or connect()
+	// raised the generation while it was being opened; then socket is closed and false returned.
+	private boolean install(Socket socket, int generation, String ip, int port, int timeoutMs) {
+		OutputStream output;
+		try {
+			output = socket.getOutputStream();
+		} catch (IOException e) {
+			LogHelper.d("CTcpSocket", "connect " + ip + ":" + port + " failed: " + e, null);
+			closeQuietly(socket);
+			return false;
+		}
+		boolean stale;
+		synchronized (m_stateLock) {
+			stale = m_nGeneration != generation;
+			if (!stale) {
+				m_socket = socket;
+				m_output = output;
+				m_strIp = ip;
+				m_nPort = port;
+				m_nConnTimeout = timeoutMs;
+				m_bClosed = false;
+			}
+		}
+		if (stale) {
+			closeQuietly(socket);
+			return false;
+		}
+		Thread reader = new Thread(new SocketReader(this, socket), "CTcpSocket " + ip + ":" + port);
+		reader.setDaemon(true);
+		reader.start();
+		return true;
 	}
 
 	private static void closeQuietly(Socket socket) {
